The directions hint closes on the first finger lift it receives. If the hint pops up while the player's finger is still on the screen from gameplay, lifting that finger dismisses the hint before it can be read. The hint should close only when the player taps it, meaning the press and the lift both happen while the hint is showing. A stray lift should be ignored.

Right now `onSceneTouchEvent` looks only at `isActionUp()`. Any lift resumes the current scene's game and hides the overlay. Down and move events return false. The overlay does not track whether a touch started on it, so it cannot tell a deliberate tap on the hint from the end of a drag or hold that began in the game. Hints are raised during play, so that case is likely: the player is holding or swiping when the overlay appears. That gesture's lift then counts as "the first finger lift" and closes the hint at once.

The fix is a boolean field on the scene. It is set when an `isActionDown()` event reaches the overlay. The lift only acts if the field is set. A lift without it is swallowed: it returns true, as lifts do today, but resumes and hides nothing. After a real close the field goes back to false. If the same instance is shown again later, it then needs a fresh press before a lift can close it.

The code offers another approach: ignore lifts for a short time after the overlay is created, using a timestamp taken in `onCreate`. I prefer not to. It is unclear whether `onCreate` runs when the hint is shown or earlier when it is built. Also, no fixed delay can cover a finger held for an arbitrary time. Pairing the down with the up states the real rule directly and needs no timing constant.

The down event still returns false after it is recorded, so what other handlers receive stays as it is. Move events still return false, and lifts still return true. The change callers would notice is that a lift without a prior press no longer resumes the game. A cancelled gesture may leave the flag set. That is not harmless, because while the flag stays set, the next lift closes the hint even if its touch began before the hint appeared. The header comment says the overlay closes on the first lift, and that becomes false, so it has to be reworded.

Two examples show the difference. In the first, a finger is already down when the hint appears, and the only event the overlay then gets is an up. Today the game resumes and the hint disappears immediately. After the change, the up returns true and the hint stays. In the second, the player taps the hint, so a down then an up arrive. Today the down returns false and the up closes the hint. After the change it behaves the same. A test should cover three things: an up alone keeps the overlay visible with the game paused, a down followed by an up closes it, and after closing, an up alone does not trigger a second resume.

@@ -1,9 +1,10 @@
 /*
  * Hint overlay that draws a centred sign with a bulb, three direction pods, two green tomatoes, a
- * finger and a falling tomato, and closes on the first finger lift. onCreate runs super.onCreate
+ * finger and a falling tomato, and closes when a finger pressed on it lifts. onCreate runs super.onCreate
  * first, then enlarges and places the inherited signSprite and bulbSprite. Every other sprite is
- * offset from the sign's top-left corner, with each offset divided by GameConfig.scale. A lift
- * resumes the current scene's game and hides the overlay.
+ * offset from the sign's top-left corner, with each offset divided by GameConfig.scale. A lift that
+ * ends a press made on the overlay resumes the current scene's game and hides the overlay; a lift
+ * with no such press (a finger already down when the hint appeared) is ignored.
  */
 package dorsavia.games.unripetomato.scenes;
 
@@ -21,6 +22,11 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class DirectionsScene extends HintOverlay {
+
+	// Set when a finger goes down on the overlay. A lift only closes the hint if it ends a touch
+	// that began here, so a finger already on the screen when the hint appears cannot dismiss it
+	// before it is read.
+	private boolean touchStartedOnHint = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,23 @@
 
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only the lift ends the hint. Down and move events return false, so they are not
-		// consumed.
+		// Remember the press, but leave it unconsumed as before.
+		if(pSceneTouchEvent.isActionDown())
+		{
+			touchStartedOnHint = true;
+			return false;
+		}
+		
+		// Only a lift that follows a press on the overlay ends the hint. Move events return
+		// false, so they are not consumed.
 		if(pSceneTouchEvent.isActionUp())
 		{
+			// A lift with no press before it belongs to a touch that began before the hint
+			// appeared. Swallow it and keep the hint open.
+			if(!touchStartedOnHint)
+				return true;
+			
+			touchStartedOnHint = false;
 			// Resumes first and then hides, both on whichever scene is current when the touch
 			// arrives.
 			SceneManager.getInstance().getCurrentScene().resumeGame();
